A specimen ID can carry several placer-assigned and several filler-assigned identifiers, but the class only hands them out one index at a time. A caller who wants them all has to fetch the count and loop over indexes, and every step searches the node's children again. Please let callers get all identifiers of either kind in one call, in the order the indexed getters use, with an empty result when there are none. The result should be the caller's own: adding to it or removing from it must not alter the specimen. Existing methods keep behaving as they do.

The class treats placer-assigned and filler-assigned identifiers as repeatable, yet reading them is built around a single index. getPlacerAssignedIdentifierAt takes the node's children, runs filterByName with "PlacerAssignedIdentifier", and wraps whatever getAt returns for idx. The filler getter does the same with its own name. The filtered collection already holds every match, but the method keeps one entry and drops the rest. Anyone who wants all of them has to write the count-and-index loop and pay for a fresh search on each step.

The header comment says that counts, presence checks and indexed getters all run filterByName on the current child list. That is right for a single question, but it makes a plain loop wasteful. Take a specimen ID with three placer children and a loop that tests the count on each pass: the condition is evaluated four times and the getter runs three times, so the children are filtered seven times to read three identifiers. There is also a subtler drawback. Since each call looks at the children as they are at that moment, a loop that spans a change to the node can mix answers from two different states.

I want one method per group that filters once and wraps every match. With the same three children, getPlacerAssignedIdentifiers calls filterByName once and returns a list of three PlacerAssignedIdentifierType objects, in the order getAt yields them for 0, 1 and 2. Because the name and the lookup are the same as in the indexed getter, element i of the list wraps the node that getPlacerAssignedIdentifierAt(i) would wrap, as long as the children do not change in between. getFillerAssignedIdentifiers mirrors this for the other group.

The empty case becomes simpler too. Today getPlacerAssignedIdentifier is shorthand for index 0, and its comment warns that with a count of 0 the outcome rests on getAt, so the caller has to check for presence first. With no placer child the new method never reaches getAt: the loop body does not run and an empty list comes back, not null. A caller can iterate without any prior check. I point to that from the comment on the shorthand getter, since that is where somebody worried about the empty case will be reading.

I considered returning the filtered ITextNodeCollection directly, which would be shorter. It would give callers raw nodes, though, and leave them to do the wrapping that the indexed getters do for them. It would also raise the question of whether that collection is tied to the node's children, which I would have to check. Copying into a java.util.ArrayList settles the matter: the list belongs to the caller, and adding to it or removing from it leaves the specimen's children alone. Adding an identifier to the specimen still goes through the add methods, which rename the value's node so the lookups can find it.

The list is a snapshot only in its membership. An identifier added to the node later does not appear in a list obtained earlier, whereas a new call picks it up. The elements, on the other hand, are constructed from the child nodes themselves, just as in the indexed getters, so a change made through an element probably reaches the message. I state both points in the header comment, because the sentence about lookups seeing the current children could otherwise be read as covering the returned lists as well.

Nothing existing has to move. The indexed getters keep their signatures and bodies, and SPMType, which builds SpecimenIDType objects from its own children named SpecimenID, is unaffected because no constructor changes. I write the types fully qualified, as the surrounding code does with com.jalnolix.text, so no import is needed. Two similar methods repeat a short loop, but a shared helper would need some way to construct the right wrapper type, which costs more than it saves for two groups.

A test should build a specimen ID with two placer identifiers and one filler identifier, added interleaved, and check that the lists have sizes 2 and 1 and that each element wraps the same node as the indexed getter at that position. It should also check that a fresh specimen ID gives two empty lists, that clearing a returned list leaves the count unchanged, and that a list taken before an add keeps its size while a second call shows the new entry.

@@ -3,7 +3,9 @@
  * filler-assigned identifiers, found among the node's children by exact name. Counts, presence
  * checks and indexed getters all run filterByName on the current child list, so they also see
  * children added by anything else holding the same node. The add methods rename the value's node
- * before appending it, and that is what lets the lookups find it later.
+ * before appending it, and that is what lets the lookups find it later. The list getters run the
+ * lookup once and copy the matches into a new list: its elements wrap the children's own nodes,
+ * but the list itself does not follow children added or removed afterwards.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -56,7 +58,8 @@
     public PlacerAssignedIdentifierType getPlacerAssignedIdentifier()
     {
 		// Shorthand for index 0, so when the count is 0 the outcome rests on getAt; check
-		// hasPlacerAssignedIdentifier first.
+		// hasPlacerAssignedIdentifier first, or use getPlacerAssignedIdentifiers, which is then
+		// simply empty.
 		return getPlacerAssignedIdentifierAt(0);
     }
 
@@ -66,6 +69,20 @@
 		com.jalnolix.text.ITextNode node = super.getNode();
     	com.jalnolix.text.ITextNodeCollection list = node.getChildren().filterByName("PlacerAssignedIdentifier");
 		return (PlacerAssignedIdentifierType) new PlacerAssignedIdentifierType(list.getAt(idx));
+	}
+
+
+    public java.util.List<PlacerAssignedIdentifierType> getPlacerAssignedIdentifiers()
+    {
+		com.jalnolix.text.ITextNode node = super.getNode();
+    	com.jalnolix.text.ITextNodeCollection list = node.getChildren().filterByName("PlacerAssignedIdentifier");
+		// Same order as getPlacerAssignedIdentifierAt; empty, never null, when there is no match.
+		java.util.List<PlacerAssignedIdentifierType> result = new java.util.ArrayList<PlacerAssignedIdentifierType>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			result.add(new PlacerAssignedIdentifierType(list.getAt(i)));
+		}
+		return result;
 	}
 
 
@@ -107,6 +124,20 @@
 	}
 
 
+    public java.util.List<FillerAssignedIdentifierType> getFillerAssignedIdentifiers()
+    {
+		com.jalnolix.text.ITextNode node = super.getNode();
+    	com.jalnolix.text.ITextNodeCollection list = node.getChildren().filterByName("FillerAssignedIdentifier");
+		// Same order as getFillerAssignedIdentifierAt; empty, never null, when there is no match.
+		java.util.List<FillerAssignedIdentifierType> result = new java.util.ArrayList<FillerAssignedIdentifierType>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			result.add(new FillerAssignedIdentifierType(list.getAt(i)));
+		}
+		return result;
+	}
+
+
     public void addFillerAssignedIdentifier( FillerAssignedIdentifierType value)
     {			
 		value.getNode().setName("FillerAssignedIdentifier");
